Each secondary identifier status in SecondaryidentifierStatusEnum spells out its own three drawables and three bare true/false values by position. The same combinations are repeated across statuses, so restyling one kind means editing several long lines, and a swapped drawable or flag still compiles. Rewrite the declarations so that each shared look, together with whether it means deleted, is stated once, and the remaining flags are readable where they are set. Every status must keep its current values, and existing callers must compile unchanged.

Every entry passes eight positional arguments: the server value, the label resource, three drawables and three booleans. The label and the drawables are all plain Int, so the compiler accepts them in any order. The booleans have the same weakness. The tail `false, true, false` on ROGZITETT only makes sense after counting back to the constructor, and that is why a comment has to recite the parameter order.

The nine statuses use only four distinct combinations of drawables and isDeleted. ROGZITETT and ALAIRT share the exclamation icon on the orange dot. ALAIRT_ELSO, ELLENORZOTT and GIRO_ELKULDOTT share the clock on the orange dot. AKTIV alone has the check on the green dot. GIRO_ELUTASITOTT, GIRO_TOROLT and TOROLT share the trash icon, the white circle, the gray background and isDeleted set to true. I want each combination to exist once, so I introduce a private nested enum, Category, with the values ATTENTION, WAITING, ACTIVE and DELETED, and each status names the one it belongs to.

The boundary of Category needs some care. isDeleted fits inside it, because it is true for exactly the three statuses with the trash look. deletable does not fit: GIRO_ELKULDOTT looks the same as ALAIRT_ELSO and ELLENORZOTT, yet it is not deletable while they are. signable does not fit either, since ALAIRT is signable and ROGZITETT, with the same look, is not. Both flags therefore stay on the status itself. Deriving them from the look would either change behaviour or require extra categories that differ in nothing a user sees.

I considered keeping the constructor and only naming all its arguments. That would make the flags readable, but it would leave the drawables repeated and make the lines even longer. I also considered default values of false for deletable and signable. I prefer to have none, because a new status that forgets deletable would then silently lose the delete action. With required parameters passed by name, the author has to decide on both, and the decision can be read on the line.

The public surface has to stay as it is. icon, iconBackground, itemBackground and isDeleted become properties with getters that read from category, with the same names and types as before, so Kotlin callers and any Java callers probably see no difference. The enum constructor is private by nature, so changing its parameters affects only the entries in this class. The category property and the Category type are both private, so the grouping does not become something that screens can start to depend on. The entries keep their names and their declaration order, which means ordinals and the order of values() do not move.

Two examples show that the values carry over. GIRO_ELKULDOTT now passes secondary_id_list_clock, dot_orange and blue_list_item_dark followed by three times false. Afterwards it passes Category.WAITING, which supplies the same three drawables and isDeleted false, plus deletable = false and signable = false. TOROLT now gives secondary_id_list_trash, secondary_id_white_circle, gray_list_item and isDeleted true. Category.DELETED gives the same four, and both of its remaining flags are still false.

The comment about the constructor order becomes wrong, so it has to describe the new split, while its remark that only ALAIRT is signable still holds. A test should pin down a table of all nine statuses with their three drawables and three flags, written out literally and not derived from the grouping. The rows that matter most are GIRO_ELKULDOTT against ELLENORZOTT, and ALAIRT against ROGZITETT, because each pair shares a look and differs in exactly one flag.

@@ -15,33 +15,35 @@
 enum class SecondaryidentifierStatusEnum(
         val value: String,
         private val localizedStringId: Int,
-        val icon: Int,
-        val iconBackground: Int,
-        val itemBackground: Int,
-        val isDeleted: Boolean,
+        private val category: Category,
         val deletable: Boolean,
         val signable: Boolean) {
 
     /**
-     * The constructor order is value, label, icon, icon background, item background, isDeleted,
-     * deletable, signable. Only ALAIRT has signable set to true.
+     * The category supplies the drawables and isDeleted. deletable and signable can differ within
+     * a category, so each status sets them itself. Only ALAIRT has signable set to true.
      */
-    ROGZITETT("ROGZITETT", R.string.secondaryIdentifierStatusRecorded, R.drawable.secondary_id_list_exclamation, R.drawable.dot_orange, R.drawable.blue_list_item_dark, false, true, false),
-    ALAIRT_ELSO("ALAIRT_ELSO", R.string.secondaryIdentifierStatusSignedFirst, R.drawable.secondary_id_list_clock, R.drawable.dot_orange, R.drawable.blue_list_item_dark, false, true, false),
-    ALAIRT("ALAIRT", R.string.secondaryIdentifierStatusSigned, R.drawable.secondary_id_list_exclamation, R.drawable.dot_orange, R.drawable.blue_list_item_dark, false, true, true),
-    ELLENORZOTT("ELLENORZOTT", R.string.secondaryIdentifierStatusChecked, R.drawable.secondary_id_list_clock, R.drawable.dot_orange, R.drawable.blue_list_item_dark, false, true, false),
+    ROGZITETT("ROGZITETT", R.string.secondaryIdentifierStatusRecorded, Category.ATTENTION, deletable = true, signable = false),
+    ALAIRT_ELSO("ALAIRT_ELSO", R.string.secondaryIdentifierStatusSignedFirst, Category.WAITING, deletable = true, signable = false),
+    ALAIRT("ALAIRT", R.string.secondaryIdentifierStatusSigned, Category.ATTENTION, deletable = true, signable = true),
+    ELLENORZOTT("ELLENORZOTT", R.string.secondaryIdentifierStatusChecked, Category.WAITING, deletable = true, signable = false),
     /**
      * GIRO_ELKULDOTT is the only status that is neither deleted nor deletable.
      */
-    GIRO_ELKULDOTT("GIRO_ELKULDOTT", R.string.secondaryIdentifierStatusGiroSent, R.drawable.secondary_id_list_clock, R.drawable.dot_orange, R.drawable.blue_list_item_dark, false, false, false),
+    GIRO_ELKULDOTT("GIRO_ELKULDOTT", R.string.secondaryIdentifierStatusGiroSent, Category.WAITING, deletable = false, signable = false),
     /**
      * The three deleted statuses share the trash icon, white circle and gray item background, and
      * none of them is deletable or signable.
      */
-    GIRO_ELUTASITOTT("GIRO_ELUTASITOTT", R.string.secondaryIdentifierStatusGiroRefused, R.drawable.secondary_id_list_trash, R.drawable.secondary_id_white_circle, R.drawable.gray_list_item, true, false, false),
-    GIRO_TOROLT("GIRO_TOROLT", R.string.secondaryIdentifierStatusGiroDeleted, R.drawable.secondary_id_list_trash, R.drawable.secondary_id_white_circle, R.drawable.gray_list_item, true, false, false),
-    AKTIV("AKTIV", R.string.secondaryIdentifierStatusActive, R.drawable.secondary_id_list_check, R.drawable.dot_green, R.drawable.blue_list_item_dark, false, true, false),
-    TOROLT("TOROLT", R.string.secondaryIdentifierStatusDeleted, R.drawable.secondary_id_list_trash, R.drawable.secondary_id_white_circle, R.drawable.gray_list_item, true, false, false);
+    GIRO_ELUTASITOTT("GIRO_ELUTASITOTT", R.string.secondaryIdentifierStatusGiroRefused, Category.DELETED, deletable = false, signable = false),
+    GIRO_TOROLT("GIRO_TOROLT", R.string.secondaryIdentifierStatusGiroDeleted, Category.DELETED, deletable = false, signable = false),
+    AKTIV("AKTIV", R.string.secondaryIdentifierStatusActive, Category.ACTIVE, deletable = true, signable = false),
+    TOROLT("TOROLT", R.string.secondaryIdentifierStatusDeleted, Category.DELETED, deletable = false, signable = false);
+
+    val icon: Int get() = category.icon
+    val iconBackground: Int get() = category.iconBackground
+    val itemBackground: Int get() = category.itemBackground
+    val isDeleted: Boolean get() = category.isDeleted
 
     companion object {
         /**
@@ -56,4 +58,14 @@
      * localizedStringId is private, so this is the only way to get the label text.
      */
     fun toLiteral(ctx: Context): String = ctx.getString(this.localizedStringId)
+
+    /**
+     * The look shared by several statuses, and whether that look means deleted.
+     */
+    private enum class Category(val icon: Int, val iconBackground: Int, val itemBackground: Int, val isDeleted: Boolean) {
+        ATTENTION(R.drawable.secondary_id_list_exclamation, R.drawable.dot_orange, R.drawable.blue_list_item_dark, false),
+        WAITING(R.drawable.secondary_id_list_clock, R.drawable.dot_orange, R.drawable.blue_list_item_dark, false),
+        ACTIVE(R.drawable.secondary_id_list_check, R.drawable.dot_green, R.drawable.blue_list_item_dark, false),
+        DELETED(R.drawable.secondary_id_list_trash, R.drawable.secondary_id_white_circle, R.drawable.gray_list_item, true)
+    }
 }
